The QR screen can only show and share one thing: the current user's store URL, or the Play Store page for the app when that URL is missing. Screens that open it, such as the invite-coworkers screen, already hand over a bundle, but that bundle cannot change what is encoded. The share chooser is also always titled "Share App". Callers should be able to supply their own link to encode and share, and optionally their own chooser title. When they supply neither, the screen should behave exactly as it does today.

Today `setQRImage` reads `restURLForAppStore` from the current user. If that is empty, it builds the Play Store details link from `PLAY_STORE_URL_PREFIX` and the host activity's package name. It builds the result in `shareAppLink`, which the share button sends as plain text, and then encodes that same string into `bitmap`. The chooser title is the literal "Share App". Nothing the opening screen passes in can affect either value. So this screen can only advertise the app's store listing, even though it could encode any link.

This matters because at least one caller already opens the fragment with a bundle: the invite-coworkers screen calls `updateFragment(new ShareQRCodeFragment(), bundle)`. The natural channel for a caller-chosen link is therefore the fragment's arguments. I will read them with `getArguments()`, since `ERSFragment` is probably an ordinary Fragment subclass, as its use of `startActivity` and view lookups suggests. Arguments also survive re-creation of the fragment, which a setter called after construction would not.

The keys have to be public constants, because callers must put values under them by name. I am adding two. One is a link key, which replaces the user's store URL as the thing that is encoded and shared. The other is a title key for the share chooser. Sharing an arbitrary link under a chooser titled "Share App" would read wrongly, so the title belongs to the same feature rather than being a separate one. The string values are namespaced, "share_qr_code_link" and "share_qr_code_title", so they are unlikely to collide with whatever the invite screen already puts in its bundle. I still have to check that screen's keys to confirm this.

The order of precedence in `setQRImage` becomes: the argument link, then the user's `restURLForAppStore`, then the Play Store fallback. I keep the user URL and the fallback exactly as they are, still guarded by `isEmpty(shareAppLink)`. Only the first source is new. I also considered letting the argument merely override the fallback while the user URL still wins. I rejected that, because a caller who explicitly passes a link would then see it ignored for every user who has a store URL.

A small private helper, `argumentString`, returns the argument for a key, or null. It returns null when there are no arguments at all, and also when the value is absent or fails `isNonEmptyStr`. Because of that, an empty string passed under the link key falls through to the user URL instead of producing a QR code of nothing. A blank title falls back to "Share App". Converting empty strings to null inside the helper means the existing `isEmpty(shareAppLink)` checks behave the same whether `isEmpty` treats "" as empty or only checks null. The same helper serves both keys, so the rule for "not supplied" is the same for both.

For the chooser, `shareAppLink()` keeps building the same `ACTION_SEND` intent with `EXTRA_TEXT` set to `shareAppLink` and the plain-text type. Only the title passed to `Intent.createChooser` changes: it is the argument title when present, otherwise "Share App". I keep "Share App" as a private constant, so the default text stays character for character what it is now.

Other paths need no change. `generateQRCode` already accepts any string and sizes the code from the screen width. `downloadQRImg` saves whatever `bitmap` holds to QR_Code.png. A caller-supplied link therefore flows into the saved image with no further work. The header comment states that `setQRImage` uses the user's store URL or the Play Store link. That would become false, so I am rewriting it to describe the new order. The inline comment about the fallback stays accurate and remains next to that branch. The new code needs an `android.os.Bundle` import for the helper's local variable.

Two examples. Suppose the bundle has neither key, and the user's `restURLForAppStore` is null. Today `shareAppLink` becomes the prefix joined with the package name, and the chooser says "Share App". With the new lines, `argumentString` returns null, the same two branches run, and the result is identical. Now suppose the bundle holds some link L under the link key and "Invite coworkers" under the title key, for a user whose store URL is U. Today U is encoded and shared under "Share App". With the new lines, L is encoded, shown, saved when downloaded, and shared, and the chooser is titled "Invite coworkers".

Edge cases. Null arguments are handled by the helper returning null. An empty or blank string under either key means "not supplied". A non-string value stored under the key makes `Bundle.getString` return null, which is treated the same way. Existing callers that pass no link keep today's behaviour, so the test that only fetches the fragment's view is unaffected.

A test should pin down several things. Without arguments, `shareAppLink` still comes from the user or the fallback. With the link argument, the same string reaches the share intent's `EXTRA_TEXT`. An empty link argument falls back to the user URL. The chooser title follows the title argument and defaults to "Share App".

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code of the app's store link and lets the user either share the link as text or save
- * the QR image as a PNG. setQRImage uses the current user's restURLForAppStore, or falls back to
- * the Play Store details URL for this package. It encodes the link with ZXing at three quarters of
+ * the QR image as a PNG. setQRImage uses the link passed in the ARG_SHARE_LINK argument, else the
+ * current user's restURLForAppStore, or falls back to the Play Store details URL for this package.
+ * The share chooser is titled by the ARG_SHARE_TITLE argument, or "Share App" without it.
+ * It encodes the link with ZXing at three quarters of
  * the screen width and keeps the bitmap in a field. The download button requests permission with
  * code 500, and permissionGranted then writes that bitmap to QR_Code.png in the app directory,
  * hands the file to ERSImageUtil.downloadImage and opens it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,17 @@
      * The package name is appended to form the fallback store link.
      */
     private String PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Optional argument holding the link to encode and share instead of the user's store link.
+     * An empty value counts as not supplied.
+     */
+    public static final String ARG_SHARE_LINK = "share_qr_code_link";
+    /**
+     * Optional argument holding the title of the share chooser. An empty value counts as not
+     * supplied, and the default title is used.
+     */
+    public static final String ARG_SHARE_TITLE = "share_qr_code_title";
+    private static final String DEFAULT_SHARE_TITLE = "Share App";
 
     /**
      * Returns null when ZXing throws WriterException; the hint map is passed in empty.
@@ -168,7 +182,11 @@
     }
 
     private void setQRImage() {
-        shareAppLink = ersApplication().getCurrentUser().restURLForAppStore;
+        // A link passed by the opening screen takes precedence over the user's store URL.
+        shareAppLink = argumentString(ARG_SHARE_LINK);
+        if (isEmpty(shareAppLink)) {
+            shareAppLink = ersApplication().getCurrentUser().restURLForAppStore;
+        }
         // Falls back to the Play Store link when the user has no store URL.
         if (isEmpty(shareAppLink)) {
             shareAppLink = PLAY_STORE_URL_PREFIX.concat(getHostActivity().getPackageName());
@@ -186,7 +204,20 @@
         // Shares the same link that the QR code encodes, as plain text through a chooser.
         share.putExtra(Intent.EXTRA_TEXT, shareAppLink);
         share.setType(HttpContentType.TEXT_PLAIN.toString());
-        startActivity(Intent.createChooser(share, "Share App"));
+        String title = argumentString(ARG_SHARE_TITLE);
+        startActivity(Intent.createChooser(share, isNonEmptyStr(title) ? title : DEFAULT_SHARE_TITLE));
+    }
+
+    /**
+     * Returns the string argument stored under key, or null when there are no arguments or the
+     * value is missing or empty.
+     */
+    private String argumentString(String key) {
+        Bundle arguments = getArguments();
+        if (isEmpty(arguments))
+            return null;
+        String value = arguments.getString(key);
+        return isNonEmptyStr(value) ? value : null;
     }
 
 }
